The content binding takes 38 views by position, and many neighbouring arguments share a type. If a caller repeats an argument, for example by passing the same TextView as both oneText and twoText, the binding builds without complaint. Two rows then share one label, and the label meant for the other row is never bound. Nothing shows the mistake until the screen looks wrong. Building a binding with the same non-null view in two slots should fail at once, with a message naming both slots. Null arguments should still be accepted as they are today.

Today the constructor copies every argument into a public final field in declaration order and checks none of them. The in-body comment says so directly: no argument is checked, and a null only shows up when a caller later uses the field. The constructor's doc comment admits the underlying hazard. Neighbouring parameters share types, so a misplaced argument compiles and runs but wires the wrong label. With 38 positional parameters this is easy to get wrong, and copy-paste makes one kind of slip especially likely: the same view written into two slots.

That duplicate case is a real defect, not just a matter of style. Take a call that passes the oneText view in both the oneText and twoText positions. At present the binding is built, and twoText and oneText refer to the same object. Code that writes row two's label overwrites row one instead, and the TextView that belongs to row two is never referenced by the binding at all. Nothing fails, so the mistake ships as a screen that shows stale text.

A plain swap of two different views cannot be detected here, because the binding has no knowledge of which view belongs in which slot. I considered checking that each TextView sits inside its paired LinearLayout. That would catch swaps, but it depends on the views already being attached in a hierarchy. The existing test probably builds the binding from free-standing views or mocks, and a parent check would break it. Rows three, six, seventeen, nineteen and twelve also lack a partner, so that check would not cover every slot anyway. A duplicate check needs no assumptions about the hierarchy, so it is the mistake worth catching at construction.

After the last assignment, the constructor hands all 38 arguments, in field order, to a private static helper. The helper walks them with an IdentityHashMap from view to slot name. The slot names come from a static FIELD_NAMES array in the same order. I use identity rather than equals because the question is whether two slots hold the same object. When a put returns a previous name, the helper throws IllegalArgumentException with the message "Same view passed as " followed by the earlier slot, " and ", and the later slot. In the example above that gives "Same view passed as oneText and twoText". Throwing from the constructor means the half-wrong binding never reaches a caller.

Nulls are skipped. The in-body comment promises that a null is simply stored and only surfaces when used, and a caller that leaves several optional rows null would otherwise be reported as passing the same view twice. I reword that comment so it stays true and also states the new duplicate rule. The header comment said the constructor "only copies" its arguments and that nothing here "checks" a view. Both are now false, so I rephrase them as well. The constructor's doc comment about swapped arguments stays accurate as it is.

The order of FIELD_NAMES and the order of the array passed to the helper must match the declaration order, or the message would name the wrong slots. I keep both in exactly that order and wrap them seven and five per line so they are easy to compare against the field list. Whoever adds or removes a row later has to update both. Because the views share a type within each slot kind, a NestedScrollView can never equal a LinearLayout or TextView argument. Checking everything in one map is still simpler than grouping by type, and it costs nothing.

Callers that pass distinct views see no difference. The existing test builds the content binding from separate layout and text arrays plus a scroll view. oneLayout is still layouts[0], twelveText is still texts[9], twentyOneText is still texts[16], and getRoot still returns the same scroll object. A binding whose arguments are all null also builds exactly as before.

A test should build a binding with one TextView repeated in the oneText and twoText positions. It should assert that IllegalArgumentException is thrown and that the message names both oneText and twoText. Another case should repeat a LinearLayout, such as threeLayout and sixLayout, so a layout-only slot is covered. A third should pass null for several slots and confirm the binding builds and that those fields read back as null.

@@ -1,15 +1,19 @@
 /*
  * Holds direct references to the views of one scrolling screen, so callers can reach each row and
- * its label without looking views up. The constructor only copies its arguments into public final
- * fields, and getRoot returns the NestedScrollView. Nothing here inflates, checks or changes a
- * view. Most rows pair a LinearLayout container with a TextView. Rows three, six, seventeen and
- * nineteen have only a container, and row twelve has only a TextView.
+ * its label without looking views up. The constructor copies its arguments into public final
+ * fields and rejects any non-null view that fills two slots, and getRoot returns the
+ * NestedScrollView. Nothing here inflates or changes a view. Most rows pair a LinearLayout
+ * container with a TextView. Rows three, six, seventeen and nineteen have only a container, and
+ * row twelve has only a TextView.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -60,6 +64,16 @@
     public final LinearLayout twentyOneLayout;
     public final TextView twentyOneText;
 
+    // Slot names in declaration order, used to report a view passed in two slots.
+    private static final String[] FIELD_NAMES = {
+            "scrollView", "oneLayout", "oneText", "twoLayout", "twoText", "threeLayout", "fourLayout",
+            "fourText", "fiveLayout", "fiveText", "sixLayout", "sevenLayout", "sevenText", "eightLayout",
+            "eightText", "nineLayout", "nineText", "tenLayout", "tenText", "elevenLayout", "elevenText",
+            "twelveText", "thirteenLayout", "thirteenText", "fourteenLayout", "fourteenText",
+            "fifteenLayout", "fifteenText", "sixteenLayout", "sixteenText", "seventeenLayout",
+            "eighteenLayout", "eighteenText", "nineteenLayout", "twentyLayout", "twentyText",
+            "twentyOneLayout", "twentyOneText"};
+
     /**
      * Arguments are stored by position, in the same order as the fields are declared. Many
      * neighbouring arguments share a type, so passing twoText where oneText belongs compiles and
@@ -67,8 +81,8 @@
      * removed.
      */
     public ContentBinding(NestedScrollView scrollView, LinearLayout oneLayout, TextView oneText, LinearLayout twoLayout, TextView twoText, LinearLayout threeLayout, LinearLayout fourLayout, TextView fourText, LinearLayout fiveLayout, TextView fiveText, LinearLayout sixLayout, LinearLayout sevenLayout, TextView sevenText, LinearLayout eightLayout, TextView eightText, LinearLayout nineLayout, TextView nineText, LinearLayout tenLayout, TextView tenText, LinearLayout elevenLayout, TextView elevenText, TextView twelveText, LinearLayout thirteenLayout, TextView thirteenText, LinearLayout fourteenLayout, TextView fourteenText, LinearLayout fifteenLayout, TextView fifteenText, LinearLayout sixteenLayout, TextView sixteenText, LinearLayout seventeenLayout, LinearLayout eighteenLayout, TextView eighteenText, LinearLayout nineteenLayout, LinearLayout twentyLayout, TextView twentyText, LinearLayout twentyOneLayout, TextView twentyOneText) {
-        // No argument is checked here. A null stored in a field only shows up when a caller later
-        // uses that field.
+        // Nulls are not checked here. A null stored in a field only shows up when a caller later
+        // uses that field. The same non-null view in two slots is rejected once every field is set.
         this.scrollView = scrollView;
         this.oneLayout = oneLayout;
         this.oneText = oneText;
@@ -107,6 +121,33 @@
         this.twentyText = twentyText;
         this.twentyOneLayout = twentyOneLayout;
         this.twentyOneText = twentyOneText;
+        requireDistinctViews(new View[] {
+                scrollView, oneLayout, oneText, twoLayout, twoText, threeLayout, fourLayout,
+                fourText, fiveLayout, fiveText, sixLayout, sevenLayout, sevenText, eightLayout,
+                eightText, nineLayout, nineText, tenLayout, tenText, elevenLayout, elevenText,
+                twelveText, thirteenLayout, thirteenText, fourteenLayout, fourteenText,
+                fifteenLayout, fifteenText, sixteenLayout, sixteenText, seventeenLayout,
+                eighteenLayout, eighteenText, nineteenLayout, twentyLayout, twentyText,
+                twentyOneLayout, twentyOneText});
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both slots when one non-null view fills two of them.
+     * The views must be given in the same order as FIELD_NAMES.
+     */
+    private static void requireDistinctViews(View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, FIELD_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Same view passed as " + previous + " and " + FIELD_NAMES[i]);
+            }
+        }
     }
 
     /**
